The car encyclopedia tests prove that the right lists fill, but not that they are replaced. After switching children, the check only asks whether the new entry appears. A list that appended instead of replacing would still pass. The unknown-category fallback checks only the children, not the entries. Nothing shows that going back to a category, or back to a child, restores what was there before, including the divider. Only one entry, id 106, is checked for starting the detail. Please tighten these cases so regressions in switching and fallback are caught.

The activity under test shows categories in a paged strip, the children of the chosen category in a left list, and the entries of the chosen child in a right list. The three tests exercise this at a handful of points. Each weakness I want to address is a check that is true of a broken screen as well as a working one.

The first weakness is in the child switch of the first test. After clicking the second child, it waits until the right list's texts contain "雨天驾驶注意事项" and moves on. If the adapter appended the new child's entries to the old ones, the list would read "首保什么时候做" then "雨天驾驶注意事项". The contains check would still succeed, and so would the click on row 0. That click would then hit the stale entry, so the 106 assertion might catch it, but only by accident. I want a direct check that the whole list is now exactly "[雨天驾驶注意事项]". The second test already establishes that this child has a single entry, since it presets id2 to 22 and waits for one row.

The same test never goes back. Switching from the second child to the first should put "首保什么时候做" back as the only entry while the left list keeps "[保养, 驾驶]". A bug that only loads entries on the first selection, or that loses track of the left list's state after a click, would pass today. So I add the return trip, with an exact comparison of both lists. The left list is compared too because clicking a child must not reload or reorder its siblings.

The second weakness is in the fallback case. Starting with id 9 waits for three children and compares them to "[选车, 贷款, 保险]". That test says nothing about the right list. An activity that picked the right category on fallback but never chose a child would leave the entries empty and still pass. I want the stale activity to show the same entries as one started with no id at all. The entry texts for the default child do not appear anywhere in the file, so I will not hard-code them. Instead I start a plain activity, wait for its two rows, and compare the text lists of the two right lists to each other. The count 2 comes from the third test, which waits for right.getChildCount() == 2 on the no-id start. The stale wait therefore becomes both counts, left 3 and right 2, before either is read. The variable named right in that test already belongs to the preset activity, so the new ones need their own names.

For example, with id 9 today the test reads the left list, gets "[选车, 贷款, 保险]" and stops. With the sharpened case it also reads the stale right list and the plain right list, and requires the two to be equal. If fallback skipped the child, the stale list would be empty and could never reach two rows, so the wait would fail rather than pass silently.

The third weakness is in the category strip test. Tapping 政策 empties both lists and asserts the divider is GONE, but nothing checks that the state recovers. After tapping the first strip row again, the left list should return to "[选车, 贷款, 保险]" and the right list to two rows. The divider should also come back. That last part is the interesting one: code that hides a view on an empty category and never shows it again is a classic one-way toggle.

I do not know the divider's exact visibility in the layout, and it could be VISIBLE or INVISIBLE. So I record it before tapping 政策 and assert that it is not GONE. The existing comment already says a category without children "hides the divider", which implies it shows otherwise. I then require the same value after returning. While I am there, I hold the divider in a local so the GONE check reads the same view as the later ones. That is the same assertion on the same view, not a looser one.

The fourth gap is the detail launch. Only entry 106 is ever tapped. If every row started the detail with the same id, for instance because the click listener captured the first position, nothing would notice. I add a test on the default child's two entries. It taps the rl view of each row, as the first test does, and requires both started intents to name CarEncyclopediaDetailActivity. It also requires both to carry an id other than -1, and the two ids to differ. I cannot pin the exact ids without inventing server data, but distinctness is exactly what this failure mode breaks.

Both the first test and the new one need to take the next started activity, check its component, and read the id extra. Rather than repeat that block, I pull it into a small static helper next to texts that asserts the class name and returns getIntExtra("id", -1). The first test's two assertions become one call whose result is compared to 106. Together these still check the component class and the id, so no check is dropped. Robolectric's getNextStartedActivity consumes the intent, so two taps in a row give two intents in order, which the new test relies on.

The new checks need assertNotEquals from JUnit's Assert, imported statically like assertEquals. With int arguments it resolves to the long overload, which is fine for ids and visibility constants.

I also considered adding a case for an unknown id2. It might fall back to the first child or show nothing. The file gives no hint which is intended, and writing either would be inventing behaviour, so I leave it out. Likewise I do not read the strip row's text for the first category. Nothing in the file names it, and tapping index 0 on the only page, which holds three categories, is enough.

A few edge cases matter. The tall qualifier is what guarantees every row has a view, so reading getChildAt(1) in the right list and getChildAt(0) in the strip after it re-binds is safe here. The waits must cover every count read afterwards, which is why each new wait lists both lists where both are read. The header comment describes what the tests check, so it needs to mention replacement, the return trips, the fallback entries and the distinct ids. Otherwise it understates them.

@@ -2,13 +2,15 @@
  * Tests CarEncyclopediaActivity. It shows categories in a paged strip, the children of the chosen
  * category in a left list, and the entries of the chosen child in a right list. The id extra picks
  * a category and id2 a child. The tests check that no id and an unknown id both show the same
- * three children, and that tapping an entry starts CarEncyclopediaDetailActivity with that entry's
- * id. The tall qualifier gives every row of these short lists a view, which texts and getChildAt
- * depend on.
+ * three children and the same entries, that choosing another child or category replaces the lists
+ * rather than adding to them, that going back restores what was shown (divider included), and that
+ * tapping an entry starts CarEncyclopediaDetailActivity with that entry's own id. The tall
+ * qualifier gives every row of these short lists a view, which texts and getChildAt depend on.
  */
 package cn.belviria.mcb.ui.carencyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,16 @@
         return out;
     }
 
+    /**
+     * Takes the next started activity, checks that it is the entry detail, and returns the entry id
+     * it carries, or -1 when it carries none.
+     */
+    private static int startedEntryId(CarEncyclopediaActivity a) {
+        Intent entry = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarEncyclopediaDetailActivity.class.getName(), entry.getComponent().getClassName());
+        return entry.getIntExtra("id", -1);
+    }
+
     @Test
     public void categoryChildrenAndEntriesLeadToAnEntry() {
         CarEncyclopediaActivity a = start(new Intent().putExtra("id", 2));
@@ -80,12 +92,19 @@
 
         CarsTestSupport.click(left.getChildAt(1));
         TestApi.waitFor(() -> texts(right, R.id.tv).contains("雨天驾驶注意事项"));
+        // The second child's entries replace the first child's rather than joining them.
+        assertEquals("[雨天驾驶注意事项]", texts(right, R.id.tv).toString());
         // The click goes to the rl view inside the row, not to the row itself. The started intent
         // is expected to carry the entry id 106.
         CarsTestSupport.click(right.getChildAt(0).findViewById(R.id.rl));
-        Intent entry = shadowOf(a).getNextStartedActivity();
-        assertEquals(CarEncyclopediaDetailActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals(106, entry.getIntExtra("id", -1));
+        assertEquals(106, startedEntryId(a));
+
+        // Going back to the first child brings its entry back in place of the second child's, and
+        // the left list keeps both children in their order.
+        CarsTestSupport.click(left.getChildAt(0));
+        TestApi.waitFor(() -> texts(right, R.id.tv).contains("首保什么时候做"));
+        assertEquals("[首保什么时候做]", texts(right, R.id.tv).toString());
+        assertEquals("[保养, 驾驶]", texts(left, R.id.tv_name).toString());
     }
 
     @Test
@@ -98,11 +117,19 @@
         assertEquals("雨天驾驶注意事项", texts(right, R.id.tv).get(0));
 
         // With id 9, the left list is expected to show the same three children as the test below
-        // that passes no id.
+        // that passes no id, and the right list the two entries of the first of them.
         CarEncyclopediaActivity stale = start(new Intent().putExtra("id", 9));
         RecyclerView left = stale.findViewById(R.id.recyclerViewLeft);
-        TestApi.waitFor(() -> left.getChildCount() == 3);
+        RecyclerView staleRight = stale.findViewById(R.id.recyclerViewRight);
+        TestApi.waitFor(() -> left.getChildCount() == 3 && staleRight.getChildCount() == 2);
         assertEquals("[选车, 贷款, 保险]", texts(left, R.id.tv_name).toString());
+
+        // The fallback reaches the entries too: they match those of an activity started with no
+        // id, so a child of the fallback category is chosen and not only the category.
+        CarEncyclopediaActivity plain = start(new Intent());
+        RecyclerView plainRight = plain.findViewById(R.id.recyclerViewRight);
+        TestApi.waitFor(() -> plainRight.getChildCount() == 2);
+        assertEquals(texts(plainRight, R.id.tv), texts(staleRight, R.id.tv));
     }
 
     @Test
@@ -120,9 +147,37 @@
         TestApi.waitFor(() -> pager.getChildCount() == 1 && ((RecyclerView) pager.getChildAt(0)).getChildCount() == 3);
         RecyclerView strip = (RecyclerView) pager.getChildAt(0);
         assertEquals("政策", ((TextView) strip.getChildAt(2).findViewById(R.id.textView)).getText().toString());
+        // While the first category's children show, the divider between the lists is not hidden.
+        View divider = a.findViewById(R.id.view_line_lr);
+        int dividerShown = divider.getVisibility();
+        assertNotEquals(View.GONE, dividerShown);
         CarsTestSupport.click(strip.getChildAt(2));
         // A category without children empties both lists and hides the divider between them.
         TestApi.waitFor(() -> left.getChildCount() == 0 && right.getChildCount() == 0);
-        assertEquals(View.GONE, a.findViewById(R.id.view_line_lr).getVisibility());
+        assertEquals(View.GONE, divider.getVisibility());
+
+        // Tapping the first category again brings back its children, its first child's entries and
+        // the divider as it was before the empty category hid it.
+        CarsTestSupport.click(strip.getChildAt(0));
+        TestApi.waitFor(() -> left.getChildCount() == 3 && right.getChildCount() == 2);
+        assertEquals("[选车, 贷款, 保险]", texts(left, R.id.tv_name).toString());
+        assertEquals(dividerShown, divider.getVisibility());
+    }
+
+    @Test
+    public void eachEntryOfTheDefaultChildLeadsToItsOwnDetail() {
+        CarEncyclopediaActivity a = start(new Intent());
+        RecyclerView right = a.findViewById(R.id.recyclerViewRight);
+        TestApi.waitFor(() -> right.getChildCount() == 2);
+
+        // Both rows of the first child's entries start the detail, each with an id of its own, so a
+        // listener bound to the wrong row cannot hide behind a single tapped entry.
+        CarsTestSupport.click(right.getChildAt(0).findViewById(R.id.rl));
+        int first = startedEntryId(a);
+        CarsTestSupport.click(right.getChildAt(1).findViewById(R.id.rl));
+        int second = startedEntryId(a);
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, second);
+        assertNotEquals(first, second);
     }
 }
